The language picker gives no diagnostic output at all. If the layout lacks one of the expected views, if the adapter is missing when a search is submitted, or if the hand-maintained language table gains a duplicate or null code, the first sign is a bare crash or a quietly wrong list. Nothing records what was loaded, how it was sorted, or what the user searched for. I want the screen to report these steps and flag these conditions in logcat, so problems can be traced from a device log. The visible behaviour must stay exactly as it is.

This activity does three things in sequence. It binds two views in initViews, builds and sorts a fixed table of LanguageItem entries in loadLanguages, and then wires a SearchView whose submit callback calls adapter.filter(query). The comments document several ordering assumptions. initViews must run after setContentView. loadLanguages must run after initViews. The adapter must exist before a query is submitted. Codes should be unique, and a null code would make the sort throw. None of these assumptions is checked or reported. When one breaks, the result is a NullPointerException with no context, or a list that silently holds two rows for the same code.

The table is the part most likely to drift, because it is a long run of hand-written languages.add calls in no particular order. The comment above it says each code should be unique because the sort does not merge duplicates. Nothing enforces that. If someone pastes an entry twice, the stable Collections.sort puts the two rows next to each other and the user sees both. No output explains why. A null code is worse. The comparator calls o1.getCode().compareTo(...), so the sort throws from inside the comparator, and the stack trace does not say which entry caused it.

The view lookups have the same problem. findViewById returns null when the inflated layout lacks R.id.recyclerview or R.id.searchview. The first use is then recyclerView.setLayoutManager or searchView.setOnQueryTextListener, and the crash blames those calls instead of the missing id. The submit path is similar. The adapter field comment admits that a query submitted before loadLanguages runs would throw, but the callback calls adapter.filter(query) with no trace of what was submitted or whether the adapter was ready.

I will add android.util.Log and a private TAG constant, and log at each of these points. This is a diagnostics change only. I will not add guards that skip the failing call, because that would change behaviour. Today a missing view or adapter crashes, and after this change it still crashes, but an error line in logcat now names the cause first. I want the same reasoning to hold everywhere. A skipped filter call or an early return would hide the problem, and it would make the screen act differently from what the documented ordering promises.

In initViews I log an error for each view that comes back null. Each message names the id and says what will fail next. The Javadoc currently says the method "only looks up the two views by id", and that becomes false, so I reword it to say it also logs any missing view. The rest of that comment, about running after setContentView, stays as it is.

At the start of loadLanguages I log the list size before the clear, and whether an earlier adapter exists and will be replaced. The method's own Javadoc says a second call rebuilds the list and replaces the adapter. With this line, a log shows whether the method ran once or twice, and that the list was non-empty before the clear on a repeat call.

Before the sort I walk the list once and build a map from code to the index where the code first appeared. A null code gets an error that names its index and says the sort will throw. A repeated code gets a warning with both indices. Afterwards one debug line reports the total entry count and the number of distinct codes, so a mismatch is visible at a glance. I use index positions rather than display names because getCode is the only LanguageItem accessor this class already calls. I will not guess at other members of a class defined elsewhere. This needs java.util.HashMap and java.util.Map, which I add next to the existing java.util imports.

I considered putting these checks inside the comparator. That would fire many times per entry and could not report the first index of a duplicate. It would also mix diagnostics into the ordering logic, which the comments describe carefully as plain, case-sensitive String.compareTo. A single pass before the sort is cheaper and clearer, and it leaves the comparator untouched, so the order stays exactly as it is.

After the sort I log the first and last codes, or a warning if the list is empty. That gives a quick sanity check of the ordering the comments describe. With the current entries, the plain code sort should put af-ZA first, and zu-ZA last, since "zu" sorts after "zh". So the new line should read "sorted, first code af-ZA, last code zu-ZA". Before this change, the same run prints nothing at all. If someone switched the comparator to display names, the first and last codes would stay the same, since Afrikaans and Zulu also head and end the list by name, so the log would not show it.

Around the adapter wiring, the adapter is still built after the sort, as its comment says. Between building it and the setLayoutManager call I add an error log that fires when recyclerView is null. That message points at initViews or at the layout missing R.id.recyclerview. After setAdapter, a debug line reports how many entries the adapter was given. The existing comments about the sort order and the orientation flag stay true.

In onCreate, just before the listener is attached, I log an error if searchView is null. Otherwise I log that the listener is being attached and whether the adapter is ready. Given the current order, initViews then loadLanguages, it should always say ready. If someone later reorders those calls, the line shows it.

In onQueryTextSubmit I log an error when adapter is null, before the existing filter call. That call still throws, as the field comment says. I then log the query. The comment notes that an empty string is passed on unchanged, so an empty or null query gets its own line saying so. A non-empty query is logged in quotes. For example, submitting "span" today filters silently. After the change it logs `onQueryTextSubmit: filtering with query "span"` and then filters exactly as before. Submitting an empty box logs that the empty query was passed through, and the adapter still receives "". onQueryTextChange keeps ignoring its text for filtering. It gains a verbose line with only the text length, so typing can be told apart from submitting in a log without flooding it with partial strings. Both callbacks still return false.

Edge cases are few. Every new log call reads state that the surrounding code already reads, or checks for null before reading it. The null-code check uses continue, so it never dereferences the null. The first/last log runs only after the isEmpty check. A null query is handled in both the length expression and the empty check. No return value, ordering, or exception changes. The two intents that open this activity pass nothing special and get the same screen.

A test should pin down that the sorted order is unchanged, with af-ZA first and zu-ZA last. It should also check that the distinct-code count equals the entry count, which is the uniqueness the comments ask for. A further test should feed a list with a duplicate and a null code and confirm the warning and error name the right indices. That probably needs a small refactor to expose the check, so for now the log output itself is the verification.

@@ -8,6 +8,7 @@
 package com.norlelor.voicetranslateforwhatsapp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseActivity;
 import unnamed.LanguageAdapter;
@@ -27,6 +30,12 @@
 public class Language_Two_Activity extends BaseActivity {
 
     /**
+     * Logcat tag for this screen's diagnostics. Logging never changes behaviour: a condition that
+     * crashed before still crashes, but an explaining line is written first.
+     */
+    private static final String TAG = "Language_Two_Activity";
+
+    /**
      * Set by initViews. loadLanguages sets its layout manager and adapter, so initViews must run
      * first or those calls hit a null field.
      */
@@ -47,12 +56,19 @@
     public SearchView searchView;
 
     /**
-     * Only looks up the two views by id. It must run after setContentView, because findViewById
-     * searches the inflated layout and returns null before it exists.
+     * Looks up the two views by id and logs an error for any that is missing. It must run after
+     * setContentView, because findViewById searches the inflated layout and returns null before it
+     * exists.
      */
     public final void initViews(){
         recyclerView= findViewById(R.id.recyclerview);
         searchView=findViewById(R.id.searchview);
+        if (recyclerView == null) {
+            Log.e(TAG, "initViews: R.id.recyclerview not found in the inflated layout; loadLanguages will fail");
+        }
+        if (searchView == null) {
+            Log.e(TAG, "initViews: R.id.searchview not found in the inflated layout; the query listener cannot be attached");
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +83,35 @@
         // Both callbacks return false, so the SearchView keeps its default handling. Only
         // onQueryTextSubmit passes its text to the adapter's filter; onQueryTextChange ignores its
         // text.
+        if (searchView == null) {
+            Log.e(TAG, "onCreate: searchView is null, cannot attach the query listener");
+        } else {
+            Log.d(TAG, "onCreate: attaching query listener, adapter "
+                    + (adapter != null ? "ready" : "missing"));
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Only the submit path filters. The text is passed on unchanged, including an
                 // empty string if the user submits an empty box.
+                if (adapter == null) {
+                    Log.e(TAG, "onQueryTextSubmit: adapter is null, loadLanguages has not run yet");
+                }
+                if (query == null || query.isEmpty()) {
+                    Log.d(TAG, "onQueryTextSubmit: empty query passed to the filter unchanged");
+                } else {
+                    Log.d(TAG, "onQueryTextSubmit: filtering with query \"" + query + "\"");
+                }
                 adapter.filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Not used for filtering; only the length is logged, so typing can be told apart
+                // from submitting without writing every partial query to the log.
+                Log.v(TAG, "onQueryTextChange: ignored, length "
+                        + (newText == null ? 0 : newText.length()));
                 return false;
             }
         });
@@ -89,6 +123,8 @@
      * the same order.
      */
     public final void loadLanguages() {
+        Log.d(TAG, "loadLanguages: start, previous size " + languages.size()
+                + (adapter != null ? ", an earlier adapter will be replaced" : ", no adapter yet"));
         // Without this, a second call would append a second copy of every entry.
         languages.clear(); // Clear any existing items
         // Entries are added in no particular order, because the sort below sets the order shown,
@@ -219,6 +255,26 @@
         languages.add(new LanguageItem("Chinese, Mandarin (Simplified, Hong Kong)","zh-HK"));
         languages.add(new LanguageItem("Chinese, Mandarin (Simplified, China)","zh-CN"));
 
+        // Diagnostics only: report entries that would break or blur the code sort below. Nothing
+        // is removed or reordered here; the sort still sees the list exactly as built.
+        Map<String, Integer> firstIndexByCode = new HashMap<>();
+        for (int i = 0; i < languages.size(); i++) {
+            String code = languages.get(i).getCode();
+            if (code == null) {
+                Log.e(TAG, "loadLanguages: entry at index " + i + " has a null code; the sort will throw");
+                continue;
+            }
+            Integer firstIndex = firstIndexByCode.get(code);
+            if (firstIndex != null) {
+                Log.w(TAG, "loadLanguages: duplicate code \"" + code + "\" at index " + i
+                        + ", first added at index " + firstIndex);
+            } else {
+                firstIndexByCode.put(code, i);
+            }
+        }
+        Log.d(TAG, "loadLanguages: added " + languages.size() + " entries, "
+                + firstIndexByCode.size() + " distinct codes");
+
         // Sort the languages by code
         Collections.sort(languages, new Comparator<LanguageItem>() {
             @Override
@@ -232,11 +288,22 @@
             }
         });
 
+        if (languages.isEmpty()) {
+            Log.w(TAG, "loadLanguages: list is empty after sort");
+        } else {
+            Log.d(TAG, "loadLanguages: sorted, first code " + languages.get(0).getCode()
+                    + ", last code " + languages.get(languages.size() - 1).getCode());
+        }
+
         // Built after the sort, so the first layout already shows the sorted order.
         adapter = new LanguageAdapter(this, languages);
+        if (recyclerView == null) {
+            Log.e(TAG, "loadLanguages: recyclerView is null, initViews has not run or the layout lacks R.id.recyclerview");
+        }
         // The false argument means items run top to bottom, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "loadLanguages: adapter set with " + languages.size() + " entries");
     }
 
 }
